The color filter menu keeps one strength for all lookup-table filters. If I set one filter to 80, pick another and pull it down to 20, going back to the first gives me 20 and my setting is lost. Comparing two filters means dragging the slider again every time.

Each filter should come back with the strength I last left it at, including after the effect has been switched off and on again. A filter I have not used yet should keep taking over the current strength, as it does today. Remembering this while the menu lives is enough; nothing needs to be saved.

Choosing an item today does one of two things. A negative id clears enable, and any other id sets enable and writes the item's resolved path into the LUT parameters. Intensity is not touched in either case. The slider callback x writes f(pos) into that same single intensity field. So there is one number for every filter, and whichever filter is active simply inherits it.

Take two filters, warm and cool. I pick warm and drag to 80, so intensity is f(80). I pick cool: the path changes and intensity stays f(80). I drag to 20 and it becomes f(20). I pick warm again: the path is warm's, but intensity is still f(20), and the 80 is gone because nothing else held it. With the new behavior the last step finds 80 noted for warm and writes f(80), and a further switch to cool writes f(20).

The memory has to be keyed by something that identifies a filter at both moments, when it is left and when it is chosen. The stored path already does that, since the selected index and slider value are recovered by comparing it with each item's path. In x I could resolve the path of the item passed in, but the intensity belongs to whatever path is active in the parameters, so keying by that path keeps the two consistent. The item id is a weaker key, because the parameters hold only the path, and on leaving a filter I have no id to hand.

What I store is the slider position, not the raw intensity. The header says the position is written through f and read back through d, so a position is the unit this menu already works in, and restoring it goes through the same f call that a drag uses. The price is that a round trip through d and f may not be exact. If d rounds or truncates, repeatedly noting d(intensity) and writing f of it could shift a value a little on every switch.

Two things guard against that. First, x notes the exact position it receives, so a dragged value never passes through d. Second, when a filter is left, I keep the noted position if f of it still equals the current intensity. Only when they differ, or when nothing is noted yet, do I take the position from d. After warm is restored to f(80) and left again untouched, its entry therefore stays 80 whatever d would return.

Noting the value on leaving is needed in addition to noting it in x. The active filter may have an intensity that no drag in this menu produced, for example one already present in the parameters when the menu opens. If warm starts that way and I go straight to cool and drag, x alone would never have seen warm's value. Taking d(intensity) at the moment of leaving covers that case, and it also picks up an intensity that something else has changed since the last drag.

Choosing the filter that is already active should do nothing to its strength, so I skip both noting and restoring when the effect is enabled and the path is equal. Without that check, a preset intensity could be rewritten through d and f by a mere second tap. A filter with no noted position is left alone too: its first selection carries over the current intensity exactly as now, which keeps the first-use experience unchanged.

Switching off needs a little care. The negative id keeps the path, so I note the position before clearing enable, while the value still clearly belongs to that filter. While the effect is off I note nothing, neither in x nor on the next selection, because a slider move at that point is not a setting for the old path. Choosing warm after switching off then goes through the restoring branch even though the path is equal, and it gets its noted position back if x moved the intensity in between.

The map lives in the action object and is not written anywhere, so the LUT parameters keep their fields and meaning. That also means a new action object starts with no memory. If some other part of the program resets the LUT parameters while this object stays alive, noted positions would probably survive the reset and come back on the next selection; whether such a reset exists still has to be checked.

A test should pin the warm and cool sequence with 80 and 20, then the same with the off entry between. It should check that an unused filter inherits the current intensity, that tapping the active filter leaves intensity bit for bit the same, and that a preset intensity is noted on leaving. Switching back and forth several times without dragging should give f(80) for warm every time. One thing to confirm by hand is that the slider is refreshed after a selection, which is probably so, since an inherited strength already has to be displayed then.

@@ -3,7 +3,8 @@
  * folder, cached in items, and copied into the tab on each m call. Choosing an item stores the
  * resolved path of its name in the composer's LUT parameters. The selected index and slider value
  * are recovered by comparing that stored path with each item's path. The slider position is
- * written through f and read back through d.
+ * written through f and read back through d. Each LUT's last slider position is kept in
+ * lutPositions while this action lives, and is applied again when that LUT is chosen.
  */
 package app.beauty.makeup;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LutAction extends IItemAction {
     /**
@@ -34,6 +37,10 @@
     public final String pngSuffix = ".png";
     public final String selectedSuffix = "_selected.png";
     public final String atPrefix = "@";
+    /**
+     * Last slider position of each LUT used so far, keyed by its resolved path.
+     */
+    private final Map<String, Integer> lutPositions = new HashMap<>();
 
     @Override
     public QueenMaterial.MaterialType[] n() {
@@ -78,13 +85,43 @@
 
     @Override
     public void v(TabItemInfo item) {
-        // Negative ids only clear enable and keep the old path. i and r ignore that path because
-        // they check enable first.
+        BeautyParam.LutParam state = getState();
+        // Negative ids note the slider position, clear enable and keep the old path. i and r
+        // ignore that path because they check enable first.
         if (item.itemId < 0) {
-            getState().enable = false;
+            rememberPosition(state);
+            state.enable = false;
         } else {
-            getState().enable = true;
-            getState().path = lutPath(item);
+            String path = lutPath(item);
+            // Choosing the active LUT again leaves its intensity alone.
+            if (!state.enable || state.path == null || !state.path.equals(path)) {
+                rememberPosition(state);
+                state.path = path;
+                restorePosition(state);
+            }
+            state.enable = true;
+        }
+    }
+
+    private void rememberPosition(BeautyParam.LutParam state) {
+        if (!state.enable || state.path == null) return;
+
+        Integer known = lutPositions.get(state.path);
+        if (known != null) {
+            int position = known;
+            // Still the noted position. Reading it back through d could shift it by rounding.
+            if (f(position) == state.intensity) return;
+        }
+        int current = d(state.intensity);
+        lutPositions.put(state.path, current);
+    }
+
+    private void restorePosition(BeautyParam.LutParam state) {
+        // A LUT that was not used before takes over the current intensity.
+        Integer known = lutPositions.get(state.path);
+        if (known != null) {
+            int position = known;
+            state.intensity = f(position);
         }
     }
 
@@ -140,7 +177,12 @@
 
     @Override
     public void x(TabItemInfo item, int pos) {
-        getState().intensity = f(pos);
+        BeautyParam.LutParam state = getState();
+        state.intensity = f(pos);
+        // While the LUT is off, the position does not belong to the old path.
+        if (state.enable && state.path != null) {
+            lutPositions.put(state.path, pos);
+        }
     }
 
     public final BeautyParam.LutParam getState() {
